When a comment draft can't be built, the builder just returns null. The caller can't tell whether the topic id is missing, the group id is missing, or there is no text or image, so it can't show the user a useful hint or decide what to fix.

After a draft is built, its text can be changed to empty, which can leave a draft that build() would have refused, and nothing reports this. Both the builder and a built draft should be able to say, before sending, which content rules they break.

Today build() on the Builder runs two checks. A null mTopicId or mGroupId returns null. So does an empty mText together with an empty or null mImages. The caller gets the same null in every case. If it wants to tell the user "write something or attach an image", it has to repeat the rules itself. That copy can drift from the builder, for example if it forgets that files do not count as content, or that text is not trimmed.

The second gap is on the built draft. The class comment and the setText javadoc both say that setText can change the text after build(), outside build()'s content check. A draft built with text "hi" and no images can get setText("") and become exactly what build() would have rejected. The draft has no way to say so. The sending job reads getText() from the draft, so an empty draft would probably go out with an empty body. The draft itself is the natural place to ask.

The failure reasons are a closed set that the builder already tests: no topic id, no group id, no content. I want to name them as a public nested enum on CommentDraft called Problem, with MISSING_TOPIC_ID, MISSING_GROUP_ID and MISSING_CONTENT. Its order is the order build() checks in. An enum beats a message string because callers can switch on it and pick their own wording, and no user-visible text lives in the data class.

On the Builder I add getProblems(), which returns every problem that applies, not just the first. A form with nothing filled in can then show all its faults at once. It returns an unmodifiable list, so nobody can change it, and the list is empty when build() would succeed. A small isValid() wraps the emptiness test. build() then uses isValid() in place of its own two conditions. The rules then live in one place, and build() and getProblems() cannot disagree.

The content rule is needed twice: by the builder, on mText and mImages, and by the built draft, on its own mText and mImages. I pull it into a private static hasContent(text, images) on CommentDraft. It returns true when TextUtils.isEmpty(text) is false or CollectionUtils.isEmptyOrNull(images) is false. That is exactly the negation of the current condition, so " " still counts as content and files are still ignored. Builder is a static nested class, so it can call the outer private static method directly. TextUtils and CollectionUtils stay in use through this helper.

The built draft gets its own getProblems() and isValid(). On a built draft mTopicId and mGroupId are primitive longs copied from non-null builder values, so they can't be missing. The only problem it can report is MISSING_CONTENT. It returns Collections.emptyList() when hasContent holds and Collections.singletonList(MISSING_CONTENT) otherwise. Both are immutable, which matches the builder's list. This needs a new import of java.util.Collections.

I considered making the draft's setText reject text that would break the rule, for example by throwing. That changes what existing callers get from a call they may make today with @NonNull text, and it is not what anyone is asking for. Editing the text to empty and then adding images elsewhere is also a plausible flow. Reporting the state and letting the caller decide is the smaller and safer step. The setText javadoc then points to isValid() and getProblems() instead of only warning.

I also thought about a build variant that throws with the list of problems. It would duplicate what getProblems() gives, and it would be a second entry point to keep in step. With getProblems() a caller can already get the reasons when build() returns null. I leave build() as the single factory, with its contract unchanged: a CommentDraft or null.

Example one: topic 5, group 9, text "", no images. Today build() passes the id check, hits the empty-content check and returns null. That is all the caller learns. With the new lines, isValid() is false because getProblems() is [MISSING_CONTENT], so build() still returns null. The caller can now ask getProblems() and get that single entry. This matches the example already in the build() javadoc, which I extend to name the problem.

Example two: a fresh Builder with nothing set. Today build() returns null at the first check. With the new lines it still returns null, and getProblems() returns [MISSING_TOPIC_ID, MISSING_GROUP_ID, MISSING_CONTENT] in that order. Setting only files with setFiles changes nothing here, since files are not content. The list is the same.

Example three, the post-build case: topic 5, group 9, text "hi", no images builds a draft. Its isValid() is true and getProblems() is empty. After draft.setText(""), isValid() becomes false and getProblems() is [MISSING_CONTENT]. If the draft had images, setText("") would leave it valid, because hasContent only needs one of the two.

Other behaviour stays as it is. The default of mOriginalImage to false still runs after the validity check and before the constructor, so the unboxing note on the private constructor stays true. setFiles and setImages keep ignoring null and empty lists. The static accessors, the getters and the Builder setters keep their names and signatures. The draft getters that the sending job and the comment conversion call keep returning the same values. The class header comment gets a sentence saying the draft can report whether it still meets the content rule and the builder can list every reason build() would fail.

Edge cases: getProblems() can be called any number of times and has no side effects. In particular it does not default mOriginalImage; only build() does. A builder whose mImages was set to a non-empty list can never lose it through setImages, so once images are present MISSING_CONTENT cannot come back on that builder. The returned lists are unmodifiable, so a caller trying to add to them gets an UnsupportedOperationException, not a silent change to shared state.

A test should pin down several things. build() returns non-null exactly when Builder.isValid() is true, across the combinations of topic, group, text and images. getProblems() lists every missing part in declaration order. Whitespace text counts as content and files alone do not. On the built draft, clearing the text flips isValid() only when there are no images.

@@ -4,7 +4,8 @@
  * build() requires a topic id and a group id plus text or images, and it defaults the
  * original-image flag before calling the private constructor. That constructor reads the builder
  * through package-private static accessors. After building, setText on the draft can still change
- * its text.
+ * its text, so the draft can report whether it still meets the content rule. The builder can list
+ * every reason build() would fail.
  */
 package com.ellerio.quan.data.draft;
 
@@ -16,12 +17,32 @@
 import com.ellerio.quan.utils.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 评论草稿
  */
 public class CommentDraft {
+
+    /**
+     * A reason why a draft cannot be built or sent. getProblems() on the builder or on a draft
+     * reports every reason that applies, in the order declared here.
+     */
+    public enum Problem {
+        /**
+         * No topic id has been set on the builder.
+         */
+        MISSING_TOPIC_ID,
+        /**
+         * No group id has been set on the builder.
+         */
+        MISSING_GROUP_ID,
+        /**
+         * The text is empty and there are no images. Files alone do not count as content.
+         */
+        MISSING_CONTENT
+    }
 
     private long mGroupId;
     private long mTopicId;
@@ -80,10 +101,41 @@
     }
 
     /**
+     * Checks the draft against the same content rule as build(). The topic id and group id are
+     * always present on a built draft, so the only problem that can show up here is
+     * MISSING_CONTENT, which setText can cause by clearing the text of a draft without images.
+     *
+     * @return the problems found; an empty list when the draft still meets the rule
+     */
+    @NonNull
+    public List<Problem> getProblems() {
+        if (hasContent(mText, mImages)) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(Problem.MISSING_CONTENT);
+    }
+
+    /**
+     * @return true when getProblems() is empty
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    /**
      * Changes the text after build(), outside build()'s check that the draft has text or images.
+     * Use isValid() or getProblems() afterwards to find out whether the draft still has content.
      */
     public void setText(@NonNull String text) {
         mText = text;
+    }
+
+    /**
+     * The content rule shared by the builder and a built draft: text that is not empty, or at
+     * least one image. Text is not trimmed, so " " counts as content, and files are ignored.
+     */
+    private static boolean hasContent(String text, List<String> images) {
+        return !TextUtils.isEmpty(text) || !CollectionUtils.isEmptyOrNull(images);
     }
 
     public static class Builder {
@@ -102,16 +154,13 @@
         }
 
         /**
-         * Files alone do not make a draft valid: text or images must be present. Text is not
-         * trimmed here, so " " counts as content. For example, topic 5, group 9, empty text and no
-         * images returns null.
+         * Returns null whenever getProblems() is not empty. Files alone do not make a draft valid:
+         * text or images must be present. Text is not trimmed here, so " " counts as content. For
+         * example, topic 5, group 9, empty text and no images returns null, and getProblems()
+         * reports MISSING_CONTENT for it.
          */
         public CommentDraft build() {
-            if (mTopicId == null ||
-                    mGroupId == null) {
-                return null;
-            }
-            if (TextUtils.isEmpty(mText) && CollectionUtils.isEmptyOrNull(mImages)) {
+            if (!isValid()) {
                 return null;
             }
             // Must run before new CommentDraft(this), because the constructor unboxes this value.
@@ -209,5 +258,34 @@
             mTopicId = topicId;
             return this;
         }
+
+        /**
+         * Lists every reason build() would return null, not only the first one. This has no side
+         * effects; in particular it does not default the original-image flag.
+         *
+         * @return an unmodifiable list in the declaration order of Problem; empty when build()
+         * would return a draft
+         */
+        @NonNull
+        public List<Problem> getProblems() {
+            final List<Problem> problems = new ArrayList<>();
+            if (mTopicId == null) {
+                problems.add(Problem.MISSING_TOPIC_ID);
+            }
+            if (mGroupId == null) {
+                problems.add(Problem.MISSING_GROUP_ID);
+            }
+            if (!hasContent(mText, mImages)) {
+                problems.add(Problem.MISSING_CONTENT);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * @return true when build() would return a draft, that is when getProblems() is empty
+         */
+        public boolean isValid() {
+            return getProblems().isEmpty();
+        }
     }
 }
